Tapping "add to cart" several times in quick succession can crash the page with the bottom cart bar. Each tap starts a flying-image animation, and each animation tears its own full-screen overlay off the window while the window is still drawing. When two images are in flight, the first one to land can knock the drawing loop out of step with the window's children. The animation should handle any number of overlapping taps safely, and should clean up after itself once nothing is flying. What it looks like on screen must stay the same.

Each call to startAnimation builds its own transparent LinearLayout, adds it to the decor view with MATCH_PARENT in both directions, and places the inflated image inside it using margins. When the AnimationSet ends, the listener hides the image and calls removeView on the decor view, passing the image's parent, which is that per-call overlay. With a single tap this usually goes unnoticed. The problem shows up when calls overlap, and GoodDetailActivity calls startAnimation from its click handler every time the user adds to the cart.

The timing of onAnimationEnd is what matters. A view animation started with view.startAnimation is driven by drawing. The framework advances it while drawing the view, and the end callback is probably delivered from inside that same draw pass, as the parent draws its children. The parent here is our overlay, and above it the decor view, which at that moment is iterating over its own children. Removing one of those children from inside the callback changes the child array under a loop that is still running.

Take two quick taps. The content sits at decor index 0, the first overlay at 1 and the second at 2, so the decor view starts drawing with three children. Both animations last 600 ms, so the first one ends first. It ends while the decor view is drawing index 1, and that overlay is removed on the spot. The second overlay moves down to index 1 and slot 2 is cleared. The decor view probably captured its child count before the loop, so it goes on to index 2, finds nothing there, and dereferences null. With a single tap the removed overlay is the last child and the loop happens to finish cleanly, which is probably why the problem hides until someone taps quickly.

So the fix has two parts. Removal has to leave the draw pass, and the number of decor children should stop growing by one per tap. I also need to keep the flight path exactly as it is today: same start margins, same translate and scale animations, same duration.

For the first part, onAnimationEnd hides the image as before but no longer touches the hierarchy directly. It posts a Runnable that runs on the next message, after the current frame has finished drawing, and that Runnable detaches the view. By then no dispatchDraw loop is on the stack, so the child arrays can change safely.

For the second part, I replace the per-call LinearLayout with one shared FrameLayout layer, created lazily on the first animation and added to the decor view once. Every flying copy becomes a child of that layer. I switch to FrameLayout for a concrete reason. A horizontal LinearLayout lines its children up side by side, so if several images shared one, each image's leftMargin would be measured from the right edge of the previous image instead of from the left of the layer, and the second image would start in the wrong place. A FrameLayout child with gravity TOP|LEFT and the same leftMargin and topMargin lands exactly where the old single-child LinearLayout put it. The first tap at left 100 and top 400 still starts at (100, 400) in the overlay. A second tap at the same point now also starts at (100, 400), instead of at 200 plus the first image's width, which is what a shared LinearLayout would have given. Layout params for the layer itself become FrameLayout.LayoutParams. That also matches the decor view's own container type better than the LinearLayout params it gets today.

I considered keeping one overlay per call and only posting the removal. That alone would remove the crash, but the decor view would still gain a full-screen child on every tap, and each extra child is one more layer the window measures and draws. A shared layer bounds that cost at one extra view no matter how fast the user taps. I also considered keeping the layer forever once it exists. I prefer to release it when it becomes empty, so a page where the user adds one item does not keep a permanent transparent layer over its content.

The posted Runnable therefore removes its own image from the layer. If the layer is then empty and is still the current mAnimLayer, it detaches the layer from the decor view and clears the field. The identity check matters for one interleaving. An image lands, its removal is queued, and before that runs a new tap arrives and adds another image. The new image goes into the same layer, because mAnimLayer is still set, so the child count is not zero when the Runnable runs and the layer stays. If the layer had already been released and a fresh one created in between, the stale Runnable would see that its layer is not mAnimLayer and would leave the new one alone. Removing a view from a layer that is already detached is harmless.

The animation listener now captures the layer through a final local, so it always removes from the layer it was actually added to. This replaces the old view.getParent() lookup, which would return null if anything had already detached the view and would then hand null to removeView.

Two small private helpers take over the setup and teardown that were inlined before: one obtains or creates the layer, and one detaches it from the decor view. They need Gravity and FrameLayout imports. LinearLayout stays imported because the image's own LayoutParams still use it. The comment that described a full-screen overlay per call is now wrong and gets rewritten to describe the shared layer. I add a comment in the end callback explaining why removal is posted, so nobody folds it back into a direct removeView.

Nothing callers see changes. The signature of startAnimation is untouched, GoodDetailActivity still passes screen coordinates, an image URL, its loader and a size of 40, and the image still flies, shrinks to 30% and disappears after 600 ms. showBadgeView, refeshTotalPrice, initCartBar and onResume are not touched.

A test, or a manual check on a device, should tap add-to-cart several times within 600 ms and confirm that there is no crash, that every image starts from its own tap point rather than being offset by earlier images, and that once all images have landed the decor view is back to its original child count. A single tap should look exactly like it does today.

@@ -1,5 +1,6 @@
 package com.business.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private ImageView mCartImg;
 	private TextView mCattPrice;
 	private BadgeView badgeView;
+	/**
+	 * Full-screen transparent layer on the decor view shared by every image currently in flight.
+	 */
+	private FrameLayout mAnimLayer;
 
 	/**
 	 * 初始化购物车栏，在setContentView之后调用
@@ -80,27 +86,51 @@
 	}
 
 	/**
+	 * Returns the shared animation layer, adding it to the decor view the first time it is needed.
+	 */
+	private FrameLayout obtainAnimLayer() {
+		if (mAnimLayer == null) {
+			mAnimLayer = new FrameLayout(this);
+			mAnimLayer.setBackgroundResource(android.R.color.transparent);
+			((ViewGroup) getWindow().getDecorView()).addView(mAnimLayer, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return mAnimLayer;
+	}
+
+	/**
+	 * Detaches the shared animation layer from the decor view. Must not be called while the window
+	 * is drawing.
+	 */
+	private void releaseAnimLayer() {
+		if (mAnimLayer == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(mAnimLayer);
+		mAnimLayer = null;
+	}
+
+	/**
 	 * 加入购物车的动画：商品图片从(left, top)飞到购物车
 	 */
 	public void startAnimation(int left, int top, String imgURL, ImageLoader loader, int size) {
 		int itemWidth = DisplayUtil.dip2px(this, size);
-		// Inflated without a parent; it goes into a full-screen transparent overlay on the decor
-		// view instead.
+		// Inflated without a parent; it goes into the shared full-screen transparent layer on the
+		// decor view instead, so overlapping taps never add more than one layer.
 		final View view = LayoutInflater.from(this).inflate(R.layout.layout_animation_imageview, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.anim_imageview);
 		loader.displayImage(imgURL, imageView);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 
-		LinearLayout animLayout = new LinearLayout(this);
-		animLayout.setBackgroundResource(android.R.color.transparent);
-		((ViewGroup) getWindow().getDecorView()).addView(animLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The margins place the flying copy at (left, top) inside the overlay.
+		final FrameLayout animLayer = obtainAnimLayer();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		// The margins place the flying copy at (left, top) inside the layer, independent of any
+		// other copy still in flight.
 		lp.leftMargin = left;
 		lp.topMargin = top;
-		animLayout.addView(view, lp);
+		animLayer.addView(view, lp);
 
 		int[] endLocation = new int[2];
 		mCartImg.getLocationOnScreen(endLocation);
@@ -130,7 +160,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
-				((ViewGroup) getWindow().getDecorView()).removeView((View) view.getParent());
+				// This runs while the window is drawing its children; changing the hierarchy here
+				// shifts child arrays under that loop. Detach on the next message instead.
+				animLayer.post(new Runnable() {
+					@Override
+					public void run() {
+						animLayer.removeView(view);
+						if (animLayer == mAnimLayer && animLayer.getChildCount() == 0) {
+							releaseAnimLayer();
+						}
+					}
+				});
 			}
 		});
 		view.startAnimation(set);
